ScoreAudioPlayerButton receives a score from 0 to 100, but learners cannot tell a poor result from a good one: every valid score gives the same icon over the same faded avatar. Show the score on the button itself, as a ring around its edge that starts at the top and fills clockwise in proportion to the score. It should be red for a low score, orange for a normal one and jade for a high one. A new score should fill in with a short animation. The ring should stay during playback and vanish when there is no valid score.

The button knows more than it shows. A score is turned into a status with three separate levels, yet updateAppearance only asks whether the status is NO_AUDIO. Every other status takes the same branch, which makes mForegroundView visible and fades mBackgroundView to an alpha of 0.2. The KDoc above the status field even says that the three score levels look the same there. The information is computed and then dropped just before it reaches the screen.

Two inputs make this concrete. With setScore(75) the status is NORMAL_SCORE_AUDIO, and with setScore(80) it is HIGH_SCORE_AUDIO. Under the present lines both calls end with a visible icon over a background at 0.2, so the two results cannot be told apart. Only an invalid value such as -1 or 101 looks different, because it falls to NO_AUDIO and brings the background back to full opacity.

The smallest remedy would be to tint the icon by level. That would separate the levels, but it would still hide the difference between two scores inside one level, and it would ask colour alone to carry the meaning. A ring can show both things: its length is the score, and its colour is the level. The icon's own colour filter can then stay as it is, so the change adds to the present look and does not replace it.

I can draw the ring in the button itself and need no extra child view. The class already passes itself to TransitionManager.beginDelayedTransition, which takes a ViewGroup, so dispatchDraw is available to override. Calling super first and drawing afterwards puts the ring on top of the children, the avatar included, and at full strength even though the avatar is faded. I prefer dispatchDraw to onDraw, because onDraw runs before the children and is normally skipped for a ViewGroup without a background of its own.

The geometry comes from the view's width and height. I take half of the smaller side, subtract half of the stroke width so that the stroke is not cut off at the edge, and centre the circle. The arc starts at -90 degrees, which is the top, and a positive sweep runs clockwise. This assumes that the avatar fills the button. That is probably so for this widget, but it has to be checked against the parent's layout, because a smaller avatar would leave a gap between its edge and the ring.

The sweep is 360 degrees multiplied by the score and divided by 100. For 75 that gives 270 degrees in orange, and for 80 it gives 288 degrees in jade. A score of 100 closes the circle at 360. A score of 0 gives a sweep of 0, and dispatchDraw then draws no arc. That still differs from having no score, because the icon stays visible over the faded avatar in that case.

For the colours I keep lc_jade for the high level, since the file already uses it. Red and orange come from the platform's holo_red_light and holo_orange_light, so no new colour resource has to exist. They go through DrawUtils.getColor, just as lc_jade does. That helper probably resolves platform resource ids like any others, but it is worth confirming on a device. If the design has its own palette, only two lines in the colour choice need to change.

The right place to refresh the ring is the end of updateAppearance. setScore already goes through it, and so does every other path that refreshes the look from the score. At that point the status is either a score level or NO_AUDIO, so the colour choice does not need a separate case for playback. It also means that no caller has to learn a new method: RecordControlView calls reset and setScore as before and gets the ring without any change on its side.

Playback needs some care, because playAudio does not call updateAppearance. The background keeps its alpha there, and the ring should behave in the same way. This works because drawing depends only on the stored sweep and the paint colour, not on the status, so switching the status to PLAYING_AUDIO does not disturb the ring. If playback starts without a valid score, the sweep is still 0 and no ring appears. The KDoc on playAudio should mention this, since it already explains what happens to the background.

The other changes to the look are animated, so a ring that jumps into place would feel abrupt. I use a ValueAnimator that runs for 300 milliseconds from the sweep on screen to the new one. The previous animator has to be cancelled first. Otherwise a reset in the middle of the animation would set the sweep to 0, and the next frame of the old animator would bring the ring back. When the status is NO_AUDIO I clear the ring at once, with no shrinking phase, so that an outdated score does not linger. If the sweep already has its target value, as is normal when playback ends with the same score, I start no animator at all.

The Paint and the RectF are fields, because dispatchDraw runs on every frame of the animation and should not allocate. The stroke width is 3 dp, converted once with the display density. Invalidating the button from the update listener is enough to have dispatchDraw called again. The animator is short and finite, so it needs no handling of its own when the view is detached.

Tests should pin down the final sweep and colour for a few scores once the animation has ended: 270 degrees in orange for 75, 288 in jade for 80, and no ring for -1 and 101. One case should call reset while the ring is still filling and check that it stays empty afterwards. Another should call playAudio after a valid score and check that the ring is unchanged. A screenshot at a non-square size would also confirm that the ring stays circular and uncut.

@@ -3,11 +3,16 @@
  * score the foreground icon is hidden and the background is fully opaque; otherwise the icon shows
  * over a background faded to 0.2 alpha. setScore and showIdle recompute the status from the score
  * and refresh the look, and reset clears both. playAudio swaps the icon for a frame animation and
- * starts it, and resetForeground stops that animation later.
+ * starts it, and resetForeground stops that animation later. A ring on top of the avatar shows the
+ * score itself: its length is the share of 100 and its colour is the score level.
  */
 package com.liulishuo.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -26,10 +31,20 @@
     }
 
     /**
-     * updateAppearance tells only NO_AUDIO apart; the three score levels look the same there.
+     * The icon and the background tell only NO_AUDIO apart; the three score levels differ in the
+     * colour of the score ring.
      */
     private var status: Status = Status.NO_AUDIO
     private var score = -1 // 0 - 100
+
+    private val scoreRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = SCORE_RING_WIDTH_DP * resources.displayMetrics.density
+    }
+    private val scoreRingBounds = RectF()
+    private var scoreRingSweep = 0f // degrees drawn now, 0 means no ring
+    private var scoreRingAnimator: ValueAnimator? = null
 
     init {
         mForegroundView.setColorFilter(DrawUtils.getColor(R.color.lc_jade))
@@ -59,6 +74,38 @@
             mForegroundView.visibility = View.VISIBLE
             mBackgroundView.animate().alpha(0.2f).start()
         }
+        updateScoreRing()
+    }
+
+    /**
+     * Clears the ring at once without a valid score, otherwise runs it from the sweep on screen to
+     * the one for the current score.
+     */
+    private fun updateScoreRing() {
+        // A running animator would overwrite the sweep set below on its next frame.
+        scoreRingAnimator?.cancel()
+        if (status == Status.NO_AUDIO) {
+            scoreRingSweep = 0f
+            invalidate()
+            return
+        }
+        scoreRingPaint.color = DrawUtils.getColor(
+            when (status) {
+                Status.LOW_SCORE_AUDIO -> android.R.color.holo_red_light
+                Status.NORMAL_SCORE_AUDIO -> android.R.color.holo_orange_light
+                else -> R.color.lc_jade
+            }
+        )
+        val targetSweep = 360f * score / MAX_SCORE
+        if (scoreRingSweep == targetSweep) return
+        scoreRingAnimator = ValueAnimator.ofFloat(scoreRingSweep, targetSweep).apply {
+            duration = SCORE_RING_DURATION_MS
+            addUpdateListener {
+                scoreRingSweep = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     private fun updateStatus() {
@@ -85,8 +132,8 @@
     }
 
     /**
-     * updateAppearance is not called here, so the background keeps the alpha from the last status;
-     * the icon is made visible directly.
+     * updateAppearance is not called here, so the background keeps the alpha from the last status
+     * and the score ring stays as it is; the icon is made visible directly.
      */
     override fun playAudio() {
         resetForeground()
@@ -105,9 +152,32 @@
         updateAppearance()
     }
 
+    /**
+     * Draws the score ring after the children, so that it lies on top of the avatar.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (scoreRingSweep <= 0f) return
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // Half of the stroke lies outside the arc's bounds and would be cut off at the edge.
+        val radius = minOf(centerX, centerY) - scoreRingPaint.strokeWidth / 2f
+        scoreRingBounds.set(
+            centerX - radius, centerY - radius, centerX + radius, centerY + radius
+        )
+        canvas.drawArc(
+            scoreRingBounds, SCORE_RING_START_ANGLE, scoreRingSweep, false, scoreRingPaint
+        )
+    }
+
     fun setUserAvatar(avatarUrl: String?) {
         ImageLoader.loadImage(mBackgroundView, avatarUrl)
     }
 
-    companion object
+    companion object {
+        private const val MAX_SCORE = 100
+        private const val SCORE_RING_WIDTH_DP = 3f
+        private const val SCORE_RING_START_ANGLE = -90f // top of the circle
+        private const val SCORE_RING_DURATION_MS = 300L
+    }
 }
